The car-wash index test switches days far more often than it needs to. For each of the nine day pairs it selects the following day, reads its weather, then goes back to the day itself. That makes 18 day switches, each of which probably rebinds the whole detail screen. The view lookups and the sun-time pattern are also redone on every read and every poll while the screens wait for data. The test should check exactly the same nine day pairs with the same expectations, but visit each day only once and poll cheaply.

The car-wash test walks nine pairs of adjacent days. For each index `i` from 0 to 8 it clicks `DAYS[i + 1]` and reads `R.id.weather`. It then clicks `DAYS[i]` and reads the weather again, followed by `R.id.car_wash_text`. Every day except the first and last is selected twice: once as "next" and once as "day". The loop therefore does 18 clicks to cover ten days. A day click on these screens almost certainly refreshes every field on the page, so it is the expensive step in this loop. Each `text(activity, id)` call also runs a fresh `findViewById` traversal, which makes three tree searches per iteration on top of the clicks.

The waiting helper `open` has the same issue in its polling lambda. `TestServer.idleUntil` runs the condition repeatedly for up to 30000 ms. Each evaluation looks up `R.id.sun` and `R.id.weather` again and calls `String.matches` with a literal regex. `String.matches` compiles that regex afresh on every poll. All three tests, and the UV test twice, pay this cost while the test server is answering.

My plan is to walk the days once, in order. For each entry of `DAYS` I click it and record both the shown weather and the shown car-wash advice into arrays indexed like `DAYS`. A second pass compares entry `i` with entry `i + 1` for `i` below `DAYS.length - 1`. `DAYS` has ten entries, so that is nine comparisons, the same nine as the old `i < 9`. The expected value is built by the same expression from `day` and `next`, and the assertion message stays `day + " then " + next`. No check is dropped or loosened. The click count falls from 18 to 10, and the two `TextView`s are looked up once before the loop.

The obvious alternative is to keep the paired loop but carry the "next" weather forward, so that the next iteration reuses it as its "day". That still needs a click on `DAYS[i + 1]` followed by a click back on `DAYS[i]` to read the advice. It saves no clicks, only one read. Collecting first and asserting afterwards is the shape that removes the back-and-forth. It also reads more plainly: every day is observed once, then judged against its neighbour.

One behavioural subtlety matters. In the old loop, a day's weather and advice were read right after arriving from the following day. In the new loop they are read after arriving from the previous day. The advice is still read in the same state as before, immediately after selecting that day. The only assumption is that what a day shows depends on which day is selected, not on which day was selected before it. That is the premise of a per-day index screen anyway, and the old test relied on it too when it read "next" after coming from any earlier day.

For the polling path, I resolve the sun and weather views once inside `open`, before calling `idleUntil`, and capture them in the lambda. The sun-time regex becomes a precompiled `Pattern` constant, `\d\d:\d\d/\d\d:\d\d`, and each poll only runs `matcher(...).matches()`. The condition keeps its meaning: the sun text must match entirely and the weather text must be non-empty. I express the second part as `length() > 0`, which is equivalent to `!isEmpty()`. A small `text(TextView)` overload serves both `open` and the collection loop. The existing `text(activity, id)` stays for the dress and UV tests, and it delegates to the new overload. This needs an import of `java.util.regex.Pattern`. The casts to `TextView` stay in the file's style.

Take an example where today is "晴朗" and tomorrow is "雨". Today, the loop clicks tomorrow, reads "雨", clicks today, reads "晴朗", and expects `WET.contains("雨")`, which gives "不适宜". With the new loop, the first click on today records "晴朗" and today's advice, and the second click records "雨". The comparison at index 0 then yields the same "不适宜" against the same stored advice. Now take today "多云" and tomorrow "晴朗". Neither path finds today wet, and the next day is "晴朗", so both expect "适宜".

There are a few edge cases. The first click lands on today, which is already selected after `open`. The old loop also clicked today at `i = 0`, so this is nothing new. The tenth day's advice is collected but not asserted, because there is no following day to judge it by. This matches the old coverage, which never asserted day ten either. If a day's weather text were empty, both versions would compute the same expectation, since `WET` does not contain the empty string.

The dress and UV tests keep their exact assertions. They only gain the cheaper polling through `open`. The UV test still opens and finishes `CarWashActivity` first, so its comment remains true.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
     private static final int[] DAYS = {R.id.today, R.id.tomorrow, R.id.after_tomorrow, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten};
     private static final List<String> WET = Arrays.asList("雨", "可能有雨", "雷雨", "可能有雷雨", "雪");
+    private static final Pattern SUN_TIMES = Pattern.compile("\\d\\d:\\d\\d/\\d\\d:\\d\\d");
 
     @Before
     public void setUp() {
@@ -37,26 +39,40 @@
 
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        TestServer.idleUntil(() -> text(activity, R.id.sun).matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d")
-                && !text(activity, R.id.weather).isEmpty(), 30000);
+        TextView sun = (TextView) activity.findViewById(R.id.sun);
+        TextView weather = (TextView) activity.findViewById(R.id.weather);
+        TestServer.idleUntil(() -> SUN_TIMES.matcher(sun.getText()).matches()
+                && weather.getText().length() > 0, 30000);
         return activity;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void carWashJudgesEachDayByItsWeatherAndTheNextDays() {
         CarWashActivity activity = open(CarWashActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aqi).getVisibility());
-        for (int i = 0; i < 9; i++) {
-            activity.findViewById(DAYS[i + 1]).performClick();
-            String next = text(activity, R.id.weather);
+        TextView weather = (TextView) activity.findViewById(R.id.weather);
+        TextView carWash = (TextView) activity.findViewById(R.id.car_wash_text);
+        String[] weathers = new String[DAYS.length];
+        String[] advice = new String[DAYS.length];
+        // visit every day once, then judge each day against the one after it
+        for (int i = 0; i < DAYS.length; i++) {
             activity.findViewById(DAYS[i]).performClick();
-            String day = text(activity, R.id.weather);
+            weathers[i] = text(weather);
+            advice[i] = text(carWash);
+        }
+        for (int i = 0; i < DAYS.length - 1; i++) {
+            String day = weathers[i];
+            String next = weathers[i + 1];
             String expected = !WET.contains(day) && next.equals("晴朗") ? "适宜" : WET.contains(next) ? "不适宜" : "较不适宜";
-            assertEquals(day + " then " + next, expected, text(activity, R.id.car_wash_text));
+            assertEquals(day + " then " + next, expected, advice[i]);
         }
     }
 
